The brand page's tap handlers all repeat the same boilerplate: each row builds an anonymous intent creator whose body reaches through `BrandActivity.this.mData`, sometimes two or three times in one handler. This makes the rows hard to scan and easy to get subtly wrong when a new row is added.

I'd like the rows that open a page for the current brand to share one way of getting that brand at tap time, and each handler to read the brand only once. What every tap opens, and with which arguments, must stay exactly as it is today.

Today `setupViews` registers about a dozen click handlers. Most of them are anonymous `IDataCreator<Intent>` instances whose only job is to call one intent factory with the activity and `BrandActivity.this.mData`. Each of these repeats the same `@Override public Intent create()` shell and spells out the qualified field access again. The branch, branch map, member, fan, comment, card and trade rows all follow this pattern. The detail row and the VIP benefit row are `ICommand`s, and they read `BrandActivity.this.mData` two and three times within a few lines.

The repetition is not only noise. The comment above the handlers says that each one reads the brand when it is tapped, not when it is registered. That rule currently lives only in that comment and in the habit of writing `BrandActivity.this.mData` inside the body. A new row could just as easily capture the field into a local before the anonymous class, and then it would silently freeze a null brand at setup time. I want the tap-time read to be structural, so a row author gets it without thinking about it.

My plan is a small private abstract inner class, `BrandIntentCreator`, that implements `IDataCreator<Intent>`. Its `create()` is final and reads `BrandActivity.this.mData` exactly once. It hands the value to an abstract `createFor(OBrand brand)`. Each brand-based row then becomes an anonymous `BrandIntentCreator` that overrides `createFor` and uses `brand` directly. Because the read happens inside `create()`, which `ActivityUtils.onClickStartActivity` calls when the row is tapped, the timing is the same as now. I make `create()` final so that a subclass cannot bypass the single read by accident.

I considered a helper method that takes a row id and a factory instead. The rows differ too much for that. The map button is bound through `this.mBody.mIvMapBranch`, a view reference, not an id. The card row builds a `ListDefineSpring` and resolves it against `springCls`. Each row calls a different factory with different trailing arguments. Java 7 style code without lambdas cannot pass "a factory call" any more cheaply than an anonymous class, so the anonymous class stays. Only its shell and its field access get shorter.

I also looked at folding the repeated `AccountUtils.getActivieAccountId()` calls into the base class, passing the user id alongside the brand. That would make every brand row fetch the active account id on tap, including rows such as branch or fan that never needed it today. I would rather not add calls the current code does not make. The card and trade rows keep fetching the user id themselves, exactly as now.

The rows keyed on `mId` (events, coupons, loyalty) stay as they are. They pass the id field rather than the brand object. Switching them to `brand.getId()` could change what they pass if `mId` and the loaded brand's id ever diverge, for example before loading completes. This refactor should not touch that.

For the two `ICommand` handlers I do not need the new class. A local `OBrand brand = BrandActivity.this.mData;` at the top of `execute()` gives the same single read. The detail row then calls `BasePassportInfoActivity.startActivity(activity, R.string.intro, brand, brand.Description)`. The VIP row tests `brand.getIsVip()` and passes `brand` and `brand.VipBenifit`. The comment about VIP brands opening the benefits text and others seeing a toast stays true. The title lookup via `BrandActivity.this.getString` is unchanged.

Let me check the behaviour with concrete cases. Suppose the brand has loaded and its `getId()` returns 42, and the user taps the card row. Today the handler reads `mData` for `getId()` and again for `setDataOwner`. It calls `CCardIntents.listCardsOf(activity, 42, userId, R.string.phy_card, true)`, sets the loaded brand as data owner and builds the intent for `springCls`. With the new lines, `brand` is read once and used in both places. The arguments are identical: 42, the same user id, `R.string.phy_card`, `true`, and the same owner object.

Now suppose the user taps before the brand loads, while `mData` is still null. Today the branch row calls `CBrandIntents.listBranchOf(activity, null)`. The new row receives `brand == null` and makes the same call. The card row today throws a `NullPointerException` at `mData.getId()`. The new row throws at `brand.getId()`, at the same point in the flow. The detail and VIP rows also fail on the first dereference, as they do now. So null handling is neither improved nor worsened, which is right for a refactor whose task is purely structural.

Overload resolution also needs a check. `ActivityUtils.onClickStartActivity` is called with an id in most rows and with a view in the map row. In both cases the third argument is now a `BrandIntentCreator`, which is an `IDataCreator<Intent>`, so the same overloads are picked. The `I` prefix, like on `ICommand`, suggests `IDataCreator` is an interface, so `implements` is probably the right form. I still have to confirm that it is not an abstract class before this compiles. The inner class must be non-static because it reads `BrandActivity.this.mData`. Its declared type matches what the rows passed before, given that `mData.Description` and `getIsVip()` already compile on it. The fan and comment rows get their `return` onto one line once the long qualifier is gone. The card row's explanatory comment still reads correctly, since it talks about the brand being the data owner.

The handler-block comment needs a small amendment. It still correctly says that handlers read state at tap time. I extend it to say that rows needing the brand object get it through `BrandIntentCreator`, which reads `mData` once per tap. Nothing outside `setupViews` changes. The loaders, the load callbacks and the switch callbacks are untouched, and `BrandActivity` itself keeps its public shape. Other code that registers it for `OBrand` or starts it from a shop page therefore sees no difference.

A test for this would drive each row's click after a brand has loaded and compare the resulting intents with the ones produced today: component, extras and data owner. For the card row it should check the brand id and the `true` flag passed to `listCardsOf`. It should also tap the VIP row once with a VIP brand and once with a non-VIP brand, checking that the first opens the benefits page and the second only shows the toast. One more case should tap a row before loading and confirm that the null brand is passed through, or fails, just as before.

@@ -94,49 +94,62 @@
         this.setupViews();
     }
 
+    /**
+     * 点击时读取当前品牌数据并生成Intent
+     */
+    private abstract class BrandIntentCreator implements IDataCreator<Intent> {
+        @Override
+        public final Intent create() {
+            // mData is read once, at tap time, and handed to the row.
+            return this.createFor(BrandActivity.this.mData);
+        }
+
+        protected abstract Intent createFor(OBrand brand);
+    }
+
     private void setupViews() {
         // The class is resolved once at setup and captured by the card row's intent builder below.
         final Class<?> springCls = BaseClientApp.getVisMapping().getCommonListActivityClass();
 
         final Activity activity = this;
         // Each handler below reads mData, mId or the account id when it is tapped, not when it is
-        // registered, so it uses whatever brand data has loaded by then.
+        // registered, so it uses whatever brand data has loaded by then. Rows that need the brand
+        // object get it through BrandIntentCreator, which reads mData once per tap.
         ActivityUtils.onClickInvoke(this, R.id.rlDetail, new ICommand() {
             @Override
             public void execute() {
-                BasePassportInfoActivity.startActivity(activity, R.string.intro, BrandActivity.this.mData,
-                        BrandActivity.this.mData.Description);
-            }
-        });
-
-        ActivityUtils.onClickStartActivity(this, R.id.rlBranch, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
-                return CBrandIntents.listBranchOf(activity, BrandActivity.this.mData);
+                OBrand brand = BrandActivity.this.mData;
+                BasePassportInfoActivity.startActivity(activity, R.string.intro, brand, brand.Description);
+            }
+        });
+
+        ActivityUtils.onClickStartActivity(this, R.id.rlBranch, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
+                return CBrandIntents.listBranchOf(activity, brand);
             }
         });
 
         // Unlike the other rows, the map button is bound through the body holder's view reference
         // rather than by id.
-        ActivityUtils.onClickStartActivity(this, this.mBody.mIvMapBranch, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
-                return CBrandIntents.listBranchMapOf(activity, BrandActivity.this.mData);
-            }
-        });
-
-        ActivityUtils.onClickStartActivity(this, R.id.rlMem, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
-                return GBrandIntents.listMemberOf(activity, BrandActivity.this.mData);
-            }
-        });
-
-        ActivityUtils.onClickStartActivity(this, R.id.rlFan, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
-                return CPassportIntents.listFansOf(activity, R.id.LINKER_BIZ_HIIKE,
-                        BrandActivity.this.mData, 1);
+        ActivityUtils.onClickStartActivity(this, this.mBody.mIvMapBranch, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
+                return CBrandIntents.listBranchMapOf(activity, brand);
+            }
+        });
+
+        ActivityUtils.onClickStartActivity(this, R.id.rlMem, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
+                return GBrandIntents.listMemberOf(activity, brand);
+            }
+        });
+
+        ActivityUtils.onClickStartActivity(this, R.id.rlFan, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
+                return CPassportIntents.listFansOf(activity, R.id.LINKER_BIZ_HIIKE, brand, 1);
             }
         });
 
@@ -147,11 +160,10 @@
             }
         });
 
-        ActivityUtils.onClickStartActivity(this, R.id.rlComment, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
-                return CCommentIntents.listCommentsReceived(activity, BrandActivity.this.mData,
-                        R.string.comment);
+        ActivityUtils.onClickStartActivity(this, R.id.rlComment, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
+                return CCommentIntents.listCommentsReceived(activity, brand, R.string.comment);
             }
         });
 
@@ -165,26 +177,26 @@
             }
         });
 
-        ActivityUtils.onClickStartActivity(this, R.id.rlCard, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
+        ActivityUtils.onClickStartActivity(this, R.id.rlCard, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
                 Long userId = AccountUtils.getActivieAccountId();
 
                 // Unlike the other rows, the card list is built as a list definition. It is given
                 // the brand as data owner and then turned into an intent for the common list
                 // activity class resolved at setup.
-                ListDefineSpring listDef = CCardIntents.listCardsOf(activity, BrandActivity.this.mData.getId(), userId,
+                ListDefineSpring listDef = CCardIntents.listCardsOf(activity, brand.getId(), userId,
                         R.string.phy_card, true);
-                listDef.setDataOwner(BrandActivity.this.mData);
+                listDef.setDataOwner(brand);
                 return listDef.buildIntent(activity, springCls);
             }
         });
 
-        ActivityUtils.onClickStartActivity(this, R.id.rlTrade, new IDataCreator<Intent>() {
-            @Override
-            public Intent create() {
+        ActivityUtils.onClickStartActivity(this, R.id.rlTrade, new BrandIntentCreator() {
+            @Override
+            protected Intent createFor(OBrand brand) {
                 Long userId = AccountUtils.getActivieAccountId();
-                return CTradeIntents.listTradeHistoryOf(activity, BrandActivity.this.mData, userId, R.string.trade_history);
+                return CTradeIntents.listTradeHistoryOf(activity, brand, userId, R.string.trade_history);
             }
         });
 
@@ -201,10 +213,10 @@
             public void execute() {
                 // Only a VIP brand opens the benefits text. For any other brand a toast is shown
                 // instead.
-                if (BrandActivity.this.mData.getIsVip()) {
+                OBrand brand = BrandActivity.this.mData;
+                if (brand.getIsVip()) {
                     String title = BrandActivity.this.getString(R.string.member_benifits);
-                    PassportInfoActivity.startActivity(activity, title, BrandActivity.this.mData,
-                            BrandActivity.this.mData.VipBenifit);
+                    PassportInfoActivity.startActivity(activity, title, brand, brand.VipBenifit);
                 } else {
                     NotificationUtils.showToast(activity, R.string.member_benefit_needs_hiicard);
                 }
